The picture quiz only works for categories with at least four items. With three or fewer, building the questions fails on the loading thread. With none, showing the first question fails. Either way the child never gets a quiz.

Every category should be playable. A small category should show as many picture cards as it has items, and cards with no picture behind them should stay hidden and ignore taps. A category with no items should close the screen cleanly. Categories with four or more items must behave exactly as they do today.

The quiz builds its options in getUniqueOptionsWithAnswer. It copies learnItems into selectorList, removes the answer, shuffles the rest and then reads selectorList.get(0), get(1) and get(2) unconditionally. The doc comment already admits that fewer than four items make get(2) throw IndexOutOfBoundsException. This runs inside getFreshRandomQuiz on the executor's worker thread. An uncaught exception there most likely takes the whole app down, because Android's default handler for uncaught exceptions ends the process. So a category with three items is not a degraded quiz. It is a crash as soon as the screen opens.

The empty case fails in a different place. getFreshRandomQuiz loops over zero items and returns an empty list without touching getUniqueOptionsWithAnswer. The posted runnable in loader then calls findWordQuestions.get(0), which throws on the main thread. The comment in that runnable even says it throws when the category has no items. Both failures are documented rather than handled.

Take a category with three items, A, B and C. For the question about A, selectorList becomes [B, C] after the removal. get(0) and get(1) succeed and get(2) throws, so the activity never shows anything. With ten items nothing goes wrong: each question gets the answer plus three others, and the total sent to CompletedActivity is ten.

The root cause is that the layout has four fixed cards and everything else is written as if exactly four options always exist. That assumption shows up in four places. The options builder reads three fixed indexes. The four click listeners each call get(0) through get(3). setQuestion issues four separate Glide loads with hard indexes. resetOptionViewStyle lists the four views by name. Supporting a variable number of options means touching all of these, so the option handling should be written once around an indexable collection of cards rather than patched four times.

The first piece is an array field, optionViews. It holds the four ImageViews in option order and is filled in onCreate right after the findViewById calls. The four individual fields stay as they are, because other code may still refer to them.

A constant of four sits beside the array as the most options a question may have. The builder needs that number on the background thread, and a constant avoids reading a view array from there.

The builder then takes Math.min(MAX_OPTIONS - 1, selectorList.size()) wrong picks in a loop and shuffles as before. For four or more items this is still exactly three wrong picks, taken from the front of the shuffled copy, so the question order and option order are produced by the same shuffles as today. For A, B and C the question about A gets [A, B, C] in some shuffled order. With a single item, selectorList is empty after the removal, so the question offers only the answer. That is a trivial quiz, but a working one.

The four near-identical listeners become one loop over optionViews. Each listener captures a final optionIndex. The old guard was currentQuestion.getOptions().isEmpty(), which protected against taps before loading. I replace it with optionIndex >= currentQuestion.getOptions().size(). This covers the placeholder question, whose options list is empty, and also a card that has no option behind it on a small question. The comparison and the call to setSelectedOptionStyle are the same as before, just indexed.

I considered keeping the four listeners and only adding size checks. That would leave four copies of the same logic to keep in step, and setQuestion would still need its own per-card branching. One loop keeps the rule that card i answers for option i in one place.

setQuestion also becomes a loop. For indexes below the option count it makes the card visible and loads the picture with the same asset path pattern and cross-fade as before. For the remaining cards it clears any Glide request and sets the card INVISIBLE.

I chose INVISIBLE rather than GONE on purpose. I do not know how the layout arranges the four cards. GONE could collapse or stretch neighbouring cards in a grid or constraint layout. INVISIBLE keeps the remaining cards where the child expects them, and an invisible view receives no clicks anyway. Clearing the Glide target keeps a picture from a previous question from lingering in a hidden view. Because every card is made visible again whenever it has an option, nothing stays hidden by mistake.

resetOptionViewStyle loops over optionViews as well. It still restyles all four cards, hidden ones included, which is harmless and keeps them ready for when they reappear.

For the empty category, the posted runnable checks findWordQuestions.isEmpty() after the isDestroyed check and calls finish(). There is nothing to ask, and the alternatives are worse. Sending the child to CompletedActivity would report a score of 0 out of 0. Leaving an empty screen would show only the category title. I do not add a message, because that would need a new string resource and this file has none of its own. The sound button cannot misfire before this point, because it speaks the placeholder's empty title, and speak only calls the engine when StringUtility.validateString accepts the text. An empty string presumably fails that check.

Several things stay the same. goToNextQuestion is unchanged. Questions are still one per item, the score is still counted only on the first tap through isEvaluated, and total is still findWordQuestions.size(). For A, B and C that means three questions with three cards each and a total of three. The class comment and the builder's doc comment describe exactly four images and a minimum of four items, and the loader comment says it throws on an empty category. I correct all three so they match the new behaviour.

A test should pin down the option counts across category sizes. Ten items must give ten questions of four distinct options, each containing the answer. Three items must give three options per question, with the fourth card invisible and ignoring taps. One item must give a single card that scores when tapped. Zero items must finish the activity without an exception. It should also confirm that tapping card i still compares option i, so the picture the child sees is the one that gets judged.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture quiz for one category. A background thread loads the category's items from assets
- * and builds one question per item in shuffled order; each question offers the item plus three
- * other random items as four images. The word is shown and spoken in French through TextToSpeech,
+ * and builds one question per item in shuffled order; each question offers the item plus up to
+ * three other random items, one image card each, so a small category shows fewer cards and an
+ * empty one closes the screen. The word is shown and spoken in French through TextToSpeech,
  * and tapping an image compares its id with the answer, plays a sound and colours the card. Only
  * the first tap on each question can raise the score. Next appears after a correct pick, and after
  * the last question CompletedActivity gets the score and question count. The listeners share
@@ -44,6 +45,14 @@
     ImageView optionFourView;
     ImageView nextButton;
     /**
+     * The four cards in option order: optionViews[i] shows and answers for option i.
+     */
+    ImageView[] optionViews;
+    /**
+     * Most options a question offers: the answer plus up to three wrong picks.
+     */
+    private static final int MAX_OPTIONS = 4;
+    /**
      * Replaced on the loader's background thread with the category's items, then shuffled in place
      * by getFreshRandomQuiz.
      */
@@ -88,6 +97,7 @@
         optionTwoView = findViewById(R.id.option_b_iv);
         optionThreeView = findViewById(R.id.option_c_iv);
         optionFourView = findViewById(R.id.option_d_iv);
+        optionViews = new ImageView[]{optionOneView, optionTwoView, optionThreeView, optionFourView};
 
         categoryTv.setText(category.getTitle());
 
@@ -113,52 +123,23 @@
             }
         });
 
-        optionOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentQuestion.getOptions().isEmpty()) {
-                    return;
+        for (int i = 0; i < optionViews.length; i++) {
+            final int optionIndex = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before loading, or on a card with no option behind it, are ignored.
+                    if (optionIndex >= currentQuestion.getOptions().size()) {
+                        return;
+                    }
+                    // Option index i belongs to optionViews[i]; setQuestion loads the images in
+                    // the same order, so a tap compares the id of the picture the user actually
+                    // sees.
+                    boolean isCorrect = currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(optionIndex).getId());
+                    setSelectedOptionStyle(optionViews[optionIndex], isCorrect);
                 }
-                // Option index 0 belongs to the first image view; setQuestion loads the images in
-                // the same 0 to 3 order, so a tap compares the id of the picture the user actually
-                // sees.
-                boolean isCorrect = currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(0).getId());
-                setSelectedOptionStyle(optionOneView, isCorrect);
-            }
-        });
-
-        optionTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentQuestion.getOptions().isEmpty()) {
-                    return;
-                }
-                boolean isCorrect = currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(1).getId());
-                setSelectedOptionStyle(optionTwoView, isCorrect);
-            }
-        });
-
-        optionThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentQuestion.getOptions().isEmpty()) {
-                    return;
-                }
-                boolean isCorrect = currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(2).getId());
-                setSelectedOptionStyle(optionThreeView, isCorrect);
-            }
-        });
-
-        optionFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentQuestion.getOptions().isEmpty()) {
-                    return;
-                }
-                boolean isCorrect = currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(3).getId());
-                setSelectedOptionStyle(optionFourView, isCorrect);
-            }
-        });
+            });
+        }
     }
 
     private void playSound(boolean isCorrect) {
@@ -191,10 +172,10 @@
     }
 
     /**
-     * Copies the item list, removes the answer itself, shuffles the rest and takes the first three
-     * as wrong choices. The category therefore needs at least four items; with fewer, get(2)
-     * throws IndexOutOfBoundsException. The final shuffle puts the answer at a random one of the
-     * four positions.
+     * Copies the item list, removes the answer itself, shuffles the rest and takes up to the first
+     * three as wrong choices. A category with fewer than four items gives fewer options; for
+     * example, three items give three options and one item gives only the answer. The final
+     * shuffle puts the answer at a random one of the positions.
      */
     private ArrayList<LearnItem> getUniqueOptionsWithAnswer(LearnItem learnItem) {
         ArrayList<LearnItem> options = new ArrayList<LearnItem>();
@@ -202,9 +183,10 @@
         selectorList.remove(learnItem);
         Collections.shuffle(selectorList);
         options.add(learnItem);
-        options.add(selectorList.get(0));
-        options.add(selectorList.get(1));
-        options.add(selectorList.get(2));
+        int wrongCount = Math.min(MAX_OPTIONS - 1, selectorList.size());
+        for (int i = 0; i < wrongCount; i++) {
+            options.add(selectorList.get(i));
+        }
         Collections.shuffle(options);
         return options;
     }
@@ -245,10 +227,9 @@
     }
 
     private void resetOptionViewStyle() {
-        setBackgroundWithNoPaddingLoss(optionOneView);
-        setBackgroundWithNoPaddingLoss(optionTwoView);
-        setBackgroundWithNoPaddingLoss(optionThreeView);
-        setBackgroundWithNoPaddingLoss(optionFourView);
+        for (ImageView optionView : optionViews) {
+            setBackgroundWithNoPaddingLoss(optionView);
+        }
     }
 
     /**
@@ -319,9 +300,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is shown once the screen is gone. Throws if the category has no
-                        // items; see getUniqueOptionsWithAnswer for the minimum of four.
+                        // Nothing is shown once the screen is gone.
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // A category with no items has nothing to ask, so the screen closes
+                        // instead of failing on get(0).
+                        if (findWordQuestions.isEmpty()) {
+                            finish();
                             return;
                         }
                         currentQuestion = findWordQuestions.get(0);
@@ -378,24 +364,20 @@
         // The title is the word to find; its picture is one of the four options.
         mainTitle.setText(findWordQuestion.getCorrectWord().getTitle());
         // Each image is loaded from the app's assets by the option's image file name plus ".png",
-        // cross-fading over the previous picture.
-        Glide.with(this)
-                .load("file:///android_asset/" + findWordQuestion.getOptions().get(0).getImageFile() + ".png")
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(optionOneView);
-        Glide.with(this)
-                .load("file:///android_asset/" + findWordQuestion.getOptions().get(1).getImageFile() + ".png")
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(optionTwoView);
-
-        Glide.with(this)
-                .load("file:///android_asset/" + findWordQuestion.getOptions().get(2).getImageFile() + ".png")
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(optionThreeView);
-        Glide.with(this)
-                .load("file:///android_asset/" + findWordQuestion.getOptions().get(3).getImageFile() + ".png")
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(optionFourView);
+        // cross-fading over the previous picture. Cards beyond the option count are cleared and
+        // made invisible, which keeps the other cards in place and blocks taps on them.
+        for (int j = 0; j < optionViews.length; j++) {
+            if (j < findWordQuestion.getOptions().size()) {
+                optionViews[j].setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load("file:///android_asset/" + findWordQuestion.getOptions().get(j).getImageFile() + ".png")
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(optionViews[j]);
+            } else {
+                Glide.with(this).clear(optionViews[j]);
+                optionViews[j].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
